When the wheel selection popup's binding cannot be built, the failures say too little to act on. A missing child is reported only by its field name, with nothing about which resource id was searched or what kind of root view was handed in. A root that is not a FrameLayout fails with a bare ClassCastException. Asking to attach with no parent fails with an NPE that has no message. Nothing is logged either. Each of these failures should say what went wrong in terms of the layout and its ids, keep its current exception type, and leave a log line.

The binding for the single wheel popup has three ways to fail, and each one throws something that is hard to trace back to its cause. In bind, the labelled block records two things for every lookup: the integer resource id in `id` and the field name in `missingId`. When a lookup returns null, the code breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by `missingId`. So `id` is assigned four times and read only by findViewById, never by the message. The one piece of information that ties the failure to the XML, the resource id, is thrown away. That is the main gap.

Take an example. Suppose a layout variant has no loop view. The first lookup finds flContainer. The second lookup, for R.id.loop_view, returns null, and the message today is "Missing required view with ID: loopView". It names the Java field, but it does not say that the id searched was loop_view. It also does not say what kind of view the search ran on, so a stray bind call on the wrong root looks exactly like a broken layout. I want the message to keep its current opening, so anything that matches on it still matches, and then add the resource entry name, the hex id, and the class of rootView. For the same case the new message reads "Missing required view with ID: loopView (loop_view, 0x…) in android.widget.FrameLayout", where the hex digits are whatever R.id.loop_view holds.

To get the entry name I call rootView.getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException, for example when the id comes from a different package's resources than the view's context can resolve. Failing inside the error path would hide the real problem, so I put the lookup in a small private helper that catches NotFoundException and falls back to just the hex id. The helper is private and static, so no caller sees a new surface. I import android.content.res.Resources for the nested exception type, and android.util.Log for logging.

The second failure is the cast at the end of bind. The comment there says the cast fails unless rootView is a FrameLayout. When it does fail, the ClassCastException comes from the runtime and names classes without saying which layout or binding was involved. I add an explicit instanceof check right before the constructor call. It throws a ClassCastException itself, with a message naming pop_single_wheel_select and the actual root class. The exception type stays the same, so any caller that catches ClassCastException behaves as before. I also rewrite the comment so it describes the check rather than the implicit cast. This check runs only after all four children were found, so the order of failures is unchanged: a missing child is still reported before a wrong root type. A root that is not a FrameLayout but contains all four children reaches the new check. Without the check, that case would have reached the cast.

The third failure is in the three-argument inflate. The comment says addView needs parent non-null when attachToParent is true, and nothing enforces that. The call just dereferences null and the NPE has no message. I keep it a NullPointerException so the failure type callers see does not change, but I throw it explicitly with a message saying that attachToParent was true and no parent was given. The comment then has to say that this case is reported rather than only required. The null check must come before inflater.inflate? No. inflate with a null parent and attach false is legal and already happens in the one-argument overload. So the check belongs inside the attachToParent branch, just before addView, and the inflation itself is untouched. The one-argument overload passes false and never reaches the check.

For logging, I add a TAG constant named after the class and call Log.e with the same message just before each throw. I considered logging in the one-argument inflate or logging successful binds, but that would be noise. A popup is inflated often, and the useful signal is only the failure. I also considered Log.e with the exception as the throwable argument. Building the exception only to log it and then throw it adds nothing over logging the message, because the stack trace reaches the crash handler anyway.

One alternative the code suggests is to change the thrown type to IllegalStateException or IllegalArgumentException, which describe these situations better than an NPE. I am not doing that. Callers may catch NullPointerException from bind today, and the task asks for better diagnostics, not different semantics. Another alternative is to check all four ids and report every missing one at once. That would change which lookups run. The existing comment says tvCancel and tvConfirm are never searched after an earlier miss, and that order is part of the documented behaviour, so I leave it.

Edge cases: `id` is always assigned before `missingId` in each step. So when the break happens, the two always describe the same lookup, and the helper never sees a stale id. If rootView's resources cannot name the id, the message still carries the hex value, which can be looked up in R. rootView.getClass().getName() never fails on a non-null view. rootView being null is outside what bind accepts. The first findViewById call would fail before any of this runs, as it does now.

A test should pin down a few things. First, a root missing loop_view yields a NullPointerException whose message starts with "Missing required view with ID: loopView" and contains "loop_view". Second, a root missing only tv_confirm still names tvConfirm, which shows that the order is preserved. Third, a LinearLayout root holding all four children yields a ClassCastException whose message names LinearLayout. Fourth, calling inflate with a null parent and attachToParent true yields a NullPointerException mentioning attachToParent rather than a messageless one. A complete FrameLayout root must still bind and expose the same four views.

Comparing the two states for the wrong-root case: today, a LinearLayout root with all children present dies in the cast with only the runtime's class message. Afterwards, it throws ClassCastException with "Root view of pop_single_wheel_select must be a FrameLayout but is android.widget.LinearLayout", and the same line appears in the log under the binding's tag.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class WheelSelectPopupBinding implements ViewBinding {
+  private static final String TAG = "WheelSelectPopupBinding";
+
   @g0_2
   public final FrameLayout root;
 
@@ -59,9 +63,15 @@
   public static WheelSelectPopupBinding inflate(@g0_2 LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false even with a parent, which then only supplies layout params. addView below
-    // attaches and needs parent non-null when attachToParent is true.
+    // attaches; asking to attach without a parent is reported with a message that says so.
     View root = inflater.inflate(R.layout.pop_single_wheel_select, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for "
+            + "pop_single_wheel_select";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,6 +79,7 @@
 
   @g0_2
   public static WheelSelectPopupBinding bind(@g0_2 View rootView) {
+    // id is reported with missingId so a failure names the resource as well as the field.
     int id;
     String missingId;
     // Leaves the block at the first view that is missing.
@@ -103,10 +114,29 @@
         break missingView;
       }
 
-      // The cast fails unless rootView is a FrameLayout.
+      // The root must be a FrameLayout; report what it actually is instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of pop_single_wheel_select must be a FrameLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new WheelSelectPopupBinding((FrameLayout) rootView, flContainer, loopView, tvCancel,
           tvConfirm);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (" + describeId(rootView, id) + ") in " + rootView.getClass().getName();
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  private static String describeId(View rootView, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return rootView.getResources().getResourceEntryName(id) + ", " + hex;
+    } catch (Resources.NotFoundException e) {
+      // The id cannot be named from these resources; the hex value still identifies it in R.
+      return hex;
+    }
   }
 }
